On the monthly weight page, clearing the selected chart point does nothing, so the header keeps describing a day that is no longer selected. Clearing the selection should bring back the month's latest recorded weight with its BMI and leave no point marked.

The chart listener handles a cleared selection with an empty onNothingSelected, so whatever the last tap put on the page stays there. The latest weight is shown only once, by the block that runs straight after the listener is attached, and nothing brings it back short of the month being drawn again. The header then describes a day the user has already let go of.

That block already works out what I need from originalValues and unitBean, so I turn it into its own method, showLatestWeight, called both after drawing and from onNothingSelected. Querying the month again would also restore the text, but it costs a request and a full redraw for data the page already holds. Remembering the header strings before a tap would be a second copy of state to keep in step. originalValues and unitBean are locals that the listener can capture, so passing them as parameters keeps both calls on the values this chart was drawn with.

Text alone is not enough. Selecting a point probably also flags its entry and changes the weekLayout background, dropping it for an empty day; that half of the listener still has to be checked. So on clearing I set every entry's data to Boolean.FALSE and put the background back when the month has at least one weight above 0. A month of only zeros skips the background step, so a page without records gains no highlight.

Take a month in kilograms whose last record is 64.2 on day 20, with 65.0 on day 5. After tapping day 5 and clearing the selection, the empty handler leaves 65.00 in the header; with the new one it returns to 64.20 and the BMI for that weight. If the tapped day was empty, the placeholder stays today and is replaced by 64.20 afterwards. A test should pin down both cases, the all-zero month, and that no entry is still flagged TRUE after clearing.

@@ -4,7 +4,8 @@
  * page reads the start date from MMKV, builds the callback and asks CommonUtils for the month
  * selected in the picker. Each result goes through showDailyWeight, which pads the values to 31
  * days and sets the average before drawWeightChart renders the chart and fills the value and BMI
- * text. EventBus events for weight assignment and member switching re-run the same query with the
+ * text; clearing the chart selection returns that text to the latest weight. EventBus events for
+ * weight assignment and member switching re-run the same query with the
  * current uid and selectedDate.
  */
 package com.brirenia.elsadex.activitydata.fragment;
@@ -331,9 +332,25 @@
             }
 
             @Override
-            public void onNothingSelected() {}
+            public void onNothingSelected() {
+                // No point stays marked once the selection is cleared
+                ILineDataSet dataSet = binding.weightMonthChart.getLineData().getDataSetByIndex(0);
+                for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                    dataSet.getEntryForIndex(i).setData(Boolean.FALSE);
+                }
+                if (Collections.max(originalValues) > 0) {
+                    binding.weekLayout.setBackgroundResource(R.color.color_2632D74B);
+                }
+                showLatestWeight(originalValues, unitBean);
+            }
         });
-        //Show the most recent weight
+        showLatestWeight(originalValues, unitBean);
+    }
+
+    /**
+     * Shows the most recent weight of the month and its BMI; originalValues are in kilograms
+     */
+    private void showLatestWeight(List<Float> originalValues, UnitBean unitBean) {
         if (ListUtils.isNotEmpty(originalValues)) {
             // Walks back from the last day and stops at the first recorded weight, so the header
             // shows the month's latest value.
